A child relationship reference whose value is written as a value attribute, with no text inside the element, ends up with an empty value after parsing, so the relationship it points to is lost. Such a reference should keep its attribute value under both root spellings. Text, when present, must still win, and a reference with neither should stay empty.

The rules for each reference apply every XML attribute to the object through addSetProperties, so a value attribute reaches the same setter that the element text uses. When the element closes, addCallMethod calls setValue with the body text as its only argument. Digester supplies an empty string for an element without text, not null, so the call still happens and wipes out what the attribute set a moment earlier. The attribute is read correctly and then lost, with no error.

Take an element with index 2, a value attribute of {A1} and no text. Under the present rules the value becomes {A1} at the start tag and an empty string at the end tag, and that empty reference is what goes to addColumnsOrderRef. With both candidates handed over together at the end tag, the blank text gives way and the value stays {A1}. If the same element also contains the text {B2}, the result is {B2} before and after, because text keeps priority.

I could override setValue to ignore blank input, but that would change the setter for everyone who calls it, and an element with neither source would probably end up with null instead of the empty string it has today. Adding a second addCallParam for the attribute on the same argument does not work either, since the body text is written into that slot later. Passing the text and the attribute as two separate arguments to one small method keeps the decision in one place and uses the Digester calls already in play. That method has to be public so Digester can invoke it.

A missing attribute may arrive as null or, depending on how string conversion is configured, as an empty string; falling back to the text on null gives an empty value in both cases. Text made only of whitespace counts as blank, because Digester trims it before passing it on. The ERwin and erwin paths need the same treatment, and the class comment has to mention the second source. A test should parse attribute only, text only, both, and neither under each root, and check the value through getChildRelationshipsRef on the enclosing array.

@@ -1,7 +1,8 @@
 /*
  * Builds one child relationship reference from a Child_Relationships_Ref element under a view's
  * ViewProps. The index comes from an index XML attribute or child element, and the value comes
- * from the element's own text. At the end tag the object goes to addColumnsOrderRef on the
+ * from the element's own text, or from a value XML attribute when that text is blank. At the
+ * end tag the object goes to addColumnsOrderRef on the
  * enclosing ChildRelationshipsRefArray, with rules registered for both root spellings.
  */
 package com.ads.mm.xml.erwin;
@@ -17,8 +18,10 @@
         // side makes the call fail when the element closes.
         digester.addSetNext("ERwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref", "addColumnsOrderRef");
         digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref/index", "index");
-        // The body text reaches setValue when the element ends, after index was already set.
-        digester.addCallMethod("ERwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref", "setValue", 1);
+        // The body text reaches applyValue when the element ends, after index was already set.
+        // The value attribute goes along, so that blank text does not wipe it out.
+        digester.addCallMethod("ERwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref", "applyValue", 2);
+        digester.addCallParam("ERwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref", 1, "value");
         digester.addCallParam("ERwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref", 0);
 
 
@@ -27,9 +30,18 @@
         digester.addSetProperties("erwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref");
         digester.addSetNext("erwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref", "addColumnsOrderRef");
         digester.addBeanPropertySetter("erwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref/index", "index");
-        digester.addCallMethod("erwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref", "setValue", 1);
+        digester.addCallMethod("erwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref", "applyValue", 2);
+        digester.addCallParam("erwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref", 1, "value");
         digester.addCallParam("erwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref", 0);    
-        
-        
     }  
+
+    // Called by the digester rules above, so it has to stay public. The element text wins; the
+    // attribute, which is null or empty when absent, only counts when there is no text.
+    public void applyValue(String text, String attributeValue) {
+        if (text.isEmpty() && attributeValue != null) {
+            setValue(attributeValue);
+        } else {
+            setValue(text);
+        }
+    }
 }
